Setting argument values in the Bind/Rebind dialog is slow: every actual value, even a plain string, has to go through the argument editor dialog, reached by selecting the row and pressing Edit or by double-clicking it. A template with several string arguments means one dialog round-trip per value. Users should be able to type string values straight into the Actual cell of the argument table, with the mouse or from the keyboard. Return should keep the value and Escape should drop it, and neither should close the dialog. Model-item arguments still go through the editor dialog. A value still being typed must count when Bind is pressed.

Today the argument table is display-only. The selection listener on argTable enables the Edit button on a single click, and a double click opens the argument editor through onEditArgument. That is the only way a value reaches the actual column. For a model item argument that round-trip makes sense, because the editor dialog is where a model reference gets chosen. For a string argument it is overhead: the user leaves the table, types one line in a separate dialog, confirms, and comes back, once per argument. The table already has a fourth column that is meant to be filled in, so editing it in place is the natural fix.

The file already declares a field `Text txtCustomValue` that nothing else uses. Its name fits an in-place editor for a custom actual value, so I use that field instead of adding a parallel one. I also add a TableEditor (argEditor) and the index of the row being edited (inlineEditRow). TableEditor comes from org.eclipse.swt.custom and Point from org.eclipse.swt.graphics. Both are part of SWT, which the dialog already depends on, so the new imports bring in no new library. The table is created with style 68096, which includes SWT.FULL_SELECTION (65536). That makes Table.getItem(Point) find a row even when the click lands in the fourth column, so I can hit-test with item.getBounds(3).contains(pt).

For triggers I considered starting the edit on a second click on an already selected row, the way file managers rename. That depends on whether the mouse-down reaches the listener before or after the table moves its selection, and that ordering still has to be checked per platform. I would rather have something deterministic. A left click on the actual cell of a string row starts editing. A click anywhere else, or on a model item row, behaves as before. F2 gives the keyboard path: for a string row it edits in place, and for any other row it calls onEditArgument, so F2 always means "edit this argument". One consequence: a double click on the actual cell of a string row now starts in-place editing instead of opening the dialog, because the first click already puts the editor over the cell. Double-clicking the name, type or default cell, or pressing Edit, still opens the dialog. I update the selection listener comment to describe this.

A row is a string row when CtaUtil.isStringParameter on the trimmed type text returns true. That is the same test onBind uses to decide between createStringActualParameter and createModelItemActualParameter, so the rows that can be edited in place are exactly the ones that bind as strings. I wrap the test in a small isStringRow helper because the mouse and key listeners both need it.

The default marker needs care. The actual cell of a row with a default can hold the localized DLG_TEXT_DEFAULTVALUE text. That marker is not something the user typed, so an editor opened on such a cell starts empty rather than showing the marker as editable text. On commit, if the trimmed text is empty, the cell goes back to the state a freshly loaded row has: the marker when the default column is non-empty, blank otherwise. I compare the default column untrimmed because that is how a row's initial marker is decided from its default. Any non-empty text is written as typed. onBind trims anyway.

Example: take a string argument with default "Foo". Its row shows "Foo" under default and the marker under actual. Today, getting "Bar" into the actual column means selecting the row, pressing Edit, typing "Bar" in the dialog and confirming. With the new code, a click on the actual cell opens an empty editor, typing "Bar" and pressing Return writes "Bar", and onBind builds the parameter from default "Foo" and actual "Bar". If the user instead clears the editor and presses Return, the cell shows the marker again, which is the same as never touching it.

Second example: a string argument with no default. Its default and actual cells are blank. Opening the editor and pressing Return without typing leaves the actual cell blank. The check at the top of onBind still refuses that row and names it, and returning false keeps the dialog open, as it does today.

Key handling inside the editor matters more than it looks. A plain Return in a single-line Text is probably passed on to the dialog's default button, and Escape would close the dialog and throw away every value entered so far. So the editor handles SWT.Traverse itself. TRAVERSE_RETURN commits and TRAVERSE_ESCAPE cancels, and both set e.doit to false so the event goes no further. Tab is left alone. Focus moves on, and the FocusOut listener commits, which is also what happens when the user clicks another row or a dialog button.

Committing from FocusOut brings a re-entrancy trap. Disposing a focused Text can itself send FocusOut, which would call commitInlineEdit again on a widget that is half gone. commitInlineEdit therefore copies txtCustomValue and inlineEditRow into locals and clears both fields before it does anything else, so a nested call finds no editor and returns. It also skips the cell update when argTable is already disposed, which covers a focus-out sent while the whole dialog is being torn down. cancelInlineEdit follows the same order, clearing the fields first and then disposing. beginInlineEdit commits any edit still open on another row before creating the new editor, so at most one editor exists at a time.

Three existing paths have to respect an open editor. loadDialogControls rebuilds the table with removeAll whenever a template is loaded through Browse, New or rebind setup. An editor left over that call would sit over a disposed TableItem, so it is cancelled, not committed, just before removeAll, since its text belongs to the old template. onEditArgument commits first, so the dialog opens with whatever the user had just typed in place instead of the stale cell text. onBind commits first as well. Clicking Bind with the mouse would already have committed through FocusOut, but a button reached without moving focus would not. With the commit at the top of onBind, the row check and the parameter building both see the typed value.

Committing or cancelling leaves the table rows, the three argument lists and the bind logic alone. Only the text of the actual column changes, and that column is what onBind reads today. Nothing new is stored in the model, and every value still reaches the binder through the existing createStringActualParameter and createModelItemActualParameter calls. Neither constructor, nor the callers that construct the dialog and call open(), needs anything new.

The TableEditor is created once, in displayArgumentPanel, with grabHorizontal set so the Text fills the cell. A new Text is created for each edit, because a disposed control cannot be reused. The TableEditor follows column resizes on its own, so the existing Resize listener that sets each column to a quarter of the table width needs no change.

A test, or a manual check, should pin down these cases. Clicking the actual cell of a string row opens an editor, and clicking any other cell of that row does not. F2 on a model item row opens the argument editor dialog. Return writes the text, and Escape leaves the cell and the dialog as they were. Clearing a row with a default brings back the marker, and clearing a row without one leaves it blank. Loading another template while editing leaves no editor behind. Pressing Bind while the editor still holds "Bar" binds "Bar".

@@ -28,8 +28,10 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +50,7 @@
  * BindTemplateDialog class is used for executing the following action
  * Bind action
  * Argument support for the create template
+ * In-place editing of the actual values of string arguments
  */
 
 public class BindTemplateDialog extends AbstractDialog implements ParameterValueListener, TemplateCreationListener {
@@ -58,7 +61,15 @@
 
 	Text txtTemplateBody;
 
+	// In-place editor for the actual column of a string argument. It exists only while a
+	// cell is being edited and is null otherwise.
 	Text txtCustomValue;
+
+	// keeps txtCustomValue positioned over the actual cell of the row being edited
+	TableEditor argEditor;
+
+	// index of the table row whose actual cell is being edited in place, or -1
+	int inlineEditRow = -1;
 
 	Button btnNew;
 
@@ -428,6 +439,9 @@
 			argTable.setEnabled(true);
 			// The table rows and the three lists are rebuilt together so that row i, m_ArgName[i],
 			// m_ArgType[i] and m_ArgDefault[i] describe the same formal parameter.
+			// An open in-place editor belongs to a row that is about to be disposed, so it is
+			// dropped without writing its text anywhere.
+			cancelInlineEdit();
 			argTable.removeAll();
 			btnEdit.setEnabled(false);
 			m_ArgName.clear();
@@ -552,8 +566,9 @@
 		argTable.setLinesVisible(false);
 		CtaUtil.setGridData(argTable, 4, true, 1, 1, false, 1, 490, 100);
 
-		// A single click only enables Edit, while a double click (default selection) opens the
-		// argument editor directly.
+		// A single click enables Edit, while a double click (default selection) opens the
+		// argument editor directly. A single click on the actual cell of a string argument
+		// also starts editing that cell in place, see the mouse listener below.
 		argTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				btnEdit.setEnabled(true);
@@ -579,6 +594,52 @@
 				columns[1].setWidth(rect.width / 4);
 				columns[2].setWidth(rect.width / 4);
 				columns[3].setWidth(rect.width / 4);
+			}
+		});
+
+		// The editor widget is created per edit; the TableEditor only keeps it over its cell
+		// and follows the column when the table is resized.
+		argEditor = new TableEditor(argTable);
+		argEditor.horizontalAlignment = SWT.LEFT;
+		argEditor.grabHorizontal = true;
+
+		// A left click on the actual cell of a string argument edits that value in place.
+		// Clicks on the other cells, and on model item arguments, only select the row, so the
+		// argument editor dialog stays the way to set model item values.
+		argTable.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.button != 1) {
+					return;
+				}
+				Point pt = new Point(e.x, e.y);
+				TableItem item = argTable.getItem(pt);
+				if ((item != null) && item.getBounds(3).contains(pt) && isStringRow(item)) {
+					beginInlineEdit(argTable.indexOf(item));
+				}
+			}
+		});
+
+		// F2 edits the selected row from the keyboard: in place for a string argument, and
+		// through the argument editor dialog for any other type.
+		argTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode != SWT.F2) {
+					return;
+				}
+				int row = argTable.getSelectionIndex();
+				if (row < 0) {
+					return;
+				}
+				if (isStringRow(argTable.getItem(row))) {
+					beginInlineEdit(row);
+				}
+				else {
+					try {
+						onEditArgument();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		});
 
@@ -623,6 +684,8 @@
 
 	// Execute this method when the user wants to choose a Argument Editing Dialog
 	void onEditArgument() throws IOException {
+		// A value still being typed in place is kept, so the dialog opens with it.
+		commitInlineEdit();
 		// This relies on a selected row, and Edit is enabled only by selecting a row in the table.
 		TableItem setArgTableItem = argTable.getItem(argTable.getSelectionIndex());
 		String rdoType = setArgTableItem.getText(1).trim();
@@ -684,6 +747,8 @@
 	// actual bind for the selected or browsed template.
 
 	public boolean onBind() throws IOException, AutomationException {
+		// A value still being typed in place counts, as if the user had pressed Return first.
+		commitInlineEdit();
 		// Every row is checked before any parameter is built, so a missing value stops the bind
 		// before the model is touched. A row passes if either its default or its actual is
 		// non-empty. The first failing row is named, and false keeps the dialog open.
@@ -878,6 +943,96 @@
 		argPanel.setEnabled(true);
 	}
 
+	// true when the row holds a string argument, the only kind that is edited in place
+	boolean isStringRow(TableItem item) {
+		return CtaUtil.isStringParameter(item.getText(1).trim());
+	}
+
+	/**
+	 * Opens a text editor over the actual cell of the given row. An edit already open on
+	 * another row is committed first. The default marker is not something the user typed,
+	 * so a row that shows it starts with an empty editor.
+	 */
+	void beginInlineEdit(int row) {
+		commitInlineEdit();
+		if ((row < 0) || (row >= argTable.getItemCount())) {
+			return;
+		}
+		TableItem item = argTable.getItem(row);
+		String current = item.getText(3);
+		if (current.equals(CtaStrings.getString("DLG_TEXT_DEFAULTVALUE"))) {
+			current = "";
+		}
+		final Text editor = new Text(argTable, SWT.NONE);
+		editor.setText(current);
+		editor.selectAll();
+		// Losing focus, for example by clicking another row or a dialog button, keeps the text.
+		editor.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				commitInlineEdit();
+			}
+		});
+		// Return keeps the text and Escape drops it. Both are consumed here so that they do not
+		// go on to press a dialog button or close the dialog.
+		editor.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					commitInlineEdit();
+					e.doit = false;
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					cancelInlineEdit();
+					e.doit = false;
+				}
+			}
+		});
+		txtCustomValue = editor;
+		inlineEditRow = row;
+		argEditor.setEditor(editor, item, 3);
+		editor.setFocus();
+	}
+
+	/**
+	 * Writes the in-place editor's text into the actual cell and closes the editor. An emptied
+	 * cell goes back to what loadDialogControls shows for the row: the default marker when the
+	 * row has a default, blank otherwise. Does nothing when no cell is being edited.
+	 */
+	void commitInlineEdit() {
+		Text editor = txtCustomValue;
+		int row = inlineEditRow;
+		// The fields are cleared before the editor is disposed, because disposing it can send a
+		// focus-out that calls back into this method.
+		txtCustomValue = null;
+		inlineEditRow = -1;
+		if ((editor == null) || editor.isDisposed()) {
+			return;
+		}
+		if (!argTable.isDisposed() && (row >= 0) && (row < argTable.getItemCount())) {
+			TableItem item = argTable.getItem(row);
+			String value = editor.getText();
+			if (value.trim().equals("")) {
+				if (!item.getText(2).equals("")) {
+					value = CtaStrings.getString("DLG_TEXT_DEFAULTVALUE");
+				}
+				else {
+					value = "";
+				}
+			}
+			item.setText(3, value);
+		}
+		editor.dispose();
+	}
+
+	// Closes the in-place editor without touching the cell it was over.
+	void cancelInlineEdit() {
+		Text editor = txtCustomValue;
+		txtCustomValue = null;
+		inlineEditRow = -1;
+		if ((editor != null) && !editor.isDisposed()) {
+			editor.dispose();
+		}
+	}
+
 	void enableFirstTimeExpansion() {
 		boolean support = false;
 		int roseActionCookie = 0;
